Creating one of these callbacks means passing a bare integer and two untyped objects. Nothing at the call site says which integer means the charge failure and which the sheet reset. Swapping the two arguments, or pairing them with the wrong integer, compiles and only fails once the callback runs, which for the charge failure is while the user is already in an error path. We want a readable way to create each callback that has the compiler check its arguments. Existing callers that pass the integer must keep compiling and behaving as they do today.

This class carries two unrelated callbacks behind one `Function0`. The constructor takes an `int` and two `Object` values, stores them, and `invoke` switches on `switching_field`. With 0 it casts `arg1` to `TaldaRelViewModel` and `arg2` to `Resource`; with anything else it casts them to `CoroutineScope` and `SheetState`. What each number means is recorded only in the comment at the top of the file, and what each argument must be only in that comment and in the casts.

The need follows from that shape. The constructor accepts any pair of objects with any number, so the compiler cannot help, and a mistake surfaces as a `ClassCastException` when the callback is finally invoked, away from the place that built it. For the charge failure that is a bad moment, because the callback exists to put the charge state back in order after a failed request. An exception there swaps a recoverable failure for a crash.

Take `new ChargeRequestAction(0, resource, viewModel)`, with the two arguments the wrong way round. Under the present lines this compiles, and `invoke` throws at the cast to `TaldaRelViewModel`, since `arg1` holds a `Resource`. With a static method `chargeFailure(TaldaRelViewModel, Resource)`, the same slip is a compile error at the call. The correct call, `chargeFailure(viewModel, resource)`, builds an object with `switching_field` equal to 0 and the arguments in the same fields as before, so `invoke` takes exactly the path it takes now.

I add one static factory per callback, `chargeFailure` and `sheetReset`, and name the two selector values `CHARGE_FAILURE` and `SHEET_RESET`. The factories delegate to the existing constructor, so there is still a single way the fields get filled. The switch labels use the same constants, which keeps the number a factory writes and the number `invoke` reads from drifting apart.

The obvious alternative is to split the class in two, one `Function0` per callback with properly typed fields. That would be the cleaner end state, but `SubmitChargeRequest.kt` builds this class with `ChargeRequestAction(0, viewModel, value)`, and there may be other callers using a different number. Removing or narrowing the public constructor would break them, and so would retyping the public fields for anything that reads them. Checking argument types inside the constructor is another option, but it would move the exception to a different time for existing callers and would still be a runtime check. Factories give new code the safety without disturbing old code.

The fallthrough needs care. Today every value other than 0 reaches the sheet branch, so a caller passing 2 gets the same callback as one passing 1. I give `SHEET_RESET` the value 1 and put its label directly above `default`, rather than replacing `default`, so 2 or -1 still lands there. Throwing on unknown numbers would be stricter, but it would change what such callers get today. `CHARGE_FAILURE` has to be 0, because that is the number already passed in.

There is a limit to what the types can promise. The `Resource` parameter stays raw, matching the raw cast in `invoke`, so the compiler checks that a `Resource` is passed but not that its data is a `SurePostUpgradeChargeState`. I state that requirement in the comment on `chargeFailure` instead of guessing at a type argument. The two callbacks also return different things, `Unit` for the charge failure and the launch result for the sheet reset, so each factory comment says which one to expect. The file's opening comment speaks of case 0 and any other case, so it has to use the new names and mention the factories.

A test should pin the mapping: `chargeFailure(viewModel, resource)` yields `switching_field` 0 with the view model in `arg1` and the resource in `arg2`, and `sheetReset(scope, sheetState)` yields 1 with the scope first. It is also worth fixing that an action built through the constructor with 2 still takes the sheet branch. Moving the existing Kotlin call over to the factory can follow separately; its `value` is probably already typed as a `Resource`, but that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Holds two callbacks selected by an integer. Case 0 rebuilds a TaldaRelViewModel's charge state
- * from a Resource whose data is a SurePostUpgradeChargeState, clears the selected option and the
- * email-or-phone field, then sends a failure log event. Any other case launches StateResetLambda
- * for a SheetState on the given CoroutineScope and returns the launch result instead of Unit.
+ * Holds two callbacks selected by an integer. CHARGE_FAILURE rebuilds a TaldaRelViewModel's charge
+ * state from a Resource whose data is a SurePostUpgradeChargeState, clears the selected option and
+ * the email-or-phone field, then sends a failure log event. Any other value launches
+ * StateResetLambda for a SheetState on the given CoroutineScope and returns the launch result
+ * instead of Unit. The static factories chargeFailure and sheetReset pair each selector with the
+ * argument types its callback expects; prefer them to the untyped constructor.
  */
 package app.quarodex;
 
@@ -29,6 +31,12 @@
 import preferences.upgrade.SurePostUpgradeChargeState;
 
 public final class ChargeRequestAction implements Function0 {
+    // arg1 is a TaldaRelViewModel, arg2 is a Resource.
+    public static final int CHARGE_FAILURE = 0;
+    // arg1 is a CoroutineScope, arg2 is a SheetState. Every value other than CHARGE_FAILURE is
+    // treated the same way.
+    public static final int SHEET_RESET = 1;
+
     public final int switching_field;
     public final Object arg1;
     public final Object arg2;
@@ -39,10 +47,27 @@
         this.arg2 = obj2;
     }
 
+    /**
+     * Creates the callback that resets the view model's charge state after a failed charge request.
+     * The data of the resource must be a SurePostUpgradeChargeState. Invoking it returns Unit.
+     */
+    public static ChargeRequestAction chargeFailure(TaldaRelViewModel viewModel, Resource resource) {
+        return new ChargeRequestAction(CHARGE_FAILURE, viewModel, resource);
+    }
+
+    /**
+     * Creates the callback that launches StateResetLambda for the sheet on the given scope.
+     * Invoking it returns the launch result, not Unit.
+     */
+    public static ChargeRequestAction sheetReset(
+            CoroutineScope coroutineScope, SheetState bottomSheetState) {
+        return new ChargeRequestAction(SHEET_RESET, coroutineScope, bottomSheetState);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case CHARGE_FAILURE:
                 {
                     TaldaRelViewModel viewModel = (TaldaRelViewModel) this.arg1;
                     Resource resource = (Resource) this.arg2;
@@ -62,6 +87,7 @@
                     Logger2.log("Package Upgrade Get Charge Request Failure").send();
                     return Unit.INSTANCE;
                 }
+            case SHEET_RESET:
             default:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) this.arg1;
